The kanji detail tests can only open the first row of the candidates list, so nothing checks that tapping a later candidate opens the details for that candidate rather than the first one. A test for picking a non-first candidate is wanted.

Right now `chooseOnCandidates` builds the candidates screen and always calls `performItemClick` on `list.getChildAt(0)` with position 0. Its comment says the detail screen is therefore always for candidates[0]. The first test passes "日" and "目", but only 日 is ever opened. If the screen ignored the clicked position and always opened the first literal, every current test would still pass. That mistake is easy to make in a list adapter, and it is exactly the one the list exists to avoid.

I want the helper to take a row position. The click then goes to `getChildAt(position)` with that position, and the id is the position too, matching what an array-backed adapter reports. I keep the existing varargs signature as a thin delegate passing 0. The two current tests call it that way and should read unchanged. Changing the signature outright would force `0,` into both call sites for no gain. There is no overload ambiguity: `chooseOnCandidates("明")` cannot bind to an int first parameter, and `chooseOnCandidates(1, "日", "目")` picks the positional form. The comment that says "always for candidates[0]" is no longer true of the general helper, so I reword it and document the positional one.

The new test installs kanji.db and opens position 1 of "日", "目". It then asserts that `kanjiText` is "目", not "日", so a click handler that ignores position fails. It also checks values that differ between the two characters: stroke count "5" rather than "4", the radical glyph "目", and the flattened codes block containing "Unicode|76EE". Today's helper opens 日 for that input, giving kanjiText "日" and stroke count "4". With the positional helper the same input gives "目" and "5".

One edge case is whether the second row has a laid-out child view. Robolectric's `setup()` runs layout, and two rows fit easily, so `getChildAt(1)` should be non-null, as row 0 already is. The wait for a queued start request and `shown` apply unchanged to any position.

@@ -39,15 +39,23 @@
 
     /**
      * Opens the candidates list for the given literals, with the database-available extra set to
-     * true, and taps its first row, so the detail screen is always for candidates[0].
+     * true, and taps its first row, so the detail screen is for candidates[0].
      */
     private KanjiEntryDetail chooseOnCandidates(String... candidates) throws Exception {
+        return chooseOnCandidates(0, candidates);
+    }
+
+    /**
+     * Like chooseOnCandidates(String...), but taps the row at the given position, so the detail
+     * screen is for candidates[position].
+     */
+    private KanjiEntryDetail chooseOnCandidates(int position, String... candidates) throws Exception {
         Intent intent = new Intent(app, KanjiCandidates.class)
                 .putExtra(CandidatesExtras.EXTRA_CANDIDATES, candidates)
                 .putExtra("org.solvonex.recognizer.isDbAvailable", true);
         KanjiCandidates screen = Robolectric.buildActivity(KanjiCandidates.class, intent).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         // The start request can come after the click returns, so the test waits until one is
         // queued before following it.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -157,6 +165,18 @@
     }
 
     @Test
+    public void laterCandidateShowsItsOwnDetails() throws Exception {
+        install("kanji.db");
+        // Tapping the second row must open 目, not the first candidate 日.
+        KanjiEntryDetail detail = chooseOnCandidates(1, "日", "目");
+        assertEquals("目", text(detail, R.id.kanjiText));
+        assertEquals("目", text(detail, R.id.radicalGlyphText));
+        assertEquals("5", text(detail, R.id.strokeCountText));
+        String codes = allText(detail.findViewById(R.id.codes_layout));
+        assertTrue("Unicode|76EE in " + codes, codes.contains("Unicode|76EE"));
+    }
+
+    @Test
     public void unknownLiteralShowsNotFound() throws Exception {
         install("kanji.db", "handwriting-ja-combined-full.model");
         RecognizeKanjiActivity main = Robolectric.buildActivity(RecognizeKanjiActivity.class).setup().get();
